When the structured error response cannot be written, the servlet falls back to a plain-text 500. That fallback loses the failure it is meant to report. For a SearchException it sends the message of whatever went wrong while sending, not the search failure's own message. Neither branch includes the search error code. A missing message shows up as the literal word "null".

The fallback should say what the structured error would have said: the original failure's message plus its search error code, with readable text when there is no message. This keeps clients from getting an empty or misleading error.

Failures are reported in two tiers. First the servlet tries SearchGridUtil.sendError with a message and a search error code. If that throws, the catch block logs the problem and calls the local private sendError. That method only takes an HTTP status and a message, and sends " SEARCH_ERROR : " followed by the message. The search error code has nowhere to go, so the fallback always drops it. The code is se.getErrorCode() for a SearchException and 10001 for everything else.

The SearchException branch also passes the wrong exception. It calls sendError(response, 500, e.getMessage()), where e is the exception thrown by SearchGridUtil.sendError, not the search failure. The comment above that call admits this: the fallback carries the message of the exception thrown while sending. So a client that hits the fallback is told why the error page failed, not why the search failed. The real cause only reaches the log. The Throwable branch already uses the original failure, t.getMessage(), so the two branches disagree for no good reason.

Take an example. A SearchException with message "query too long" and error code 5 is thrown. SearchGridUtil.sendError then fails with an exception whose message is null. Today the client receives " SEARCH_ERROR : null". After the fix it receives " SEARCH_ERROR : query too long (error code 5)". A second case is a NullPointerException with no message inside the search. If the structured writer also fails, today's fallback text is " SEARCH_ERROR : null". After the fix it is " SEARCH_ERROR : no error message available (error code 10001)", which is the same code the structured error would have used.

I considered a smaller fix that only swaps e for se in the SearchException branch. That still loses the error code, and it still prints "null" for messageless exceptions. Both are flaws of the fallback itself, so I fix them there. The private sendError gains a search error code parameter and puts it after the message. It also replaces a null or blank message with a fixed placeholder. Because the method is private, changing its signature affects no other class. Both call sites change in the same step.

I type the new parameter as long, not int. se.getErrorCode() goes into the same argument position of SearchGridUtil.sendError as the int literal 10001, so it is probably an int, but I cannot rule out an Integer or a long. With a long parameter, an int or short widens, and an Integer or Long unboxes, so the call compiles whichever it is. The value is only concatenated into the text, so the type has no other effect.

The Throwable branch still sends t.getMessage() in the fallback, as the comment in the SearchException branch describes. It now also carries 10001, so the fallback matches the structured error's code. The structured branch keeps its fixed message, and the primary path is untouched. Success handling, timing, the stats call and the HTTP status 500 all stay the same. Only the fallback's text changes, and clients reading it get more information, not less. The try/catch inside the private sendError stays, so a response that is already committed is still only logged with a warning.

Comments need mending too. The comment in the SearchException branch now describes behaviour that no longer exists, so I rewrite it. The javadoc of the private sendError and the class header should say that the fallback repeats the original message and code. I also add a short comment at the Throwable fallback about the 10001 code.

A test should mock SearchGridUtil.sendError to throw, or use a response on which the first error write fails. It should then check the text passed to response.sendError. A SearchException should yield its own message and its own code, not the secondary exception's message. A Throwable with a null message should yield the placeholder and code 10001. The status should still be 500 and the content type "text/plain" in both cases.

@@ -3,7 +3,7 @@
  * it write the results straight to the response. Each successful search is timed, logged and
  * reported to the stats collector under "securesearch". Failures become HTTP 500 responses in two
  * tiers: first through SearchGridUtil's structured error writer, and, if that throws, through the
- * local plain-text sendError.
+ * local plain-text sendError, which repeats the original failure's message and search error code.
  */
 package com.adventnet.zoho.search;
 
@@ -27,13 +27,19 @@
 
     /**
      * Used only when SearchGridUtil.sendError itself fails. It sends a plain-text status with a "
-     * SEARCH_ERROR : " prefix, and any failure here, such as a response already committed, is
-     * logged rather than rethrown.
+     * SEARCH_ERROR : " prefix followed by the failure's message and the same search error code the
+     * structured error would have carried, so the fallback loses neither. A missing message is
+     * replaced by a fixed placeholder instead of the word "null". Any failure here, such as a
+     * response already committed, is logged rather than rethrown.
      */
-    private void sendError(HttpServletResponse response, int errorCode, String errorMsg){
+    private void sendError(HttpServletResponse response, int errorCode, String errorMsg, long searchErrorCode){
         try{
+            String message = errorMsg;
+            if(message == null || message.trim().isEmpty()){
+                message = "no error message available";
+            }
             response.setContentType("text/plain");
-            response.sendError(errorCode," SEARCH_ERROR : "+errorMsg);
+            response.sendError(errorCode," SEARCH_ERROR : "+message+" (error code "+searchErrorCode+")");
         }
         catch(Exception e){
             LOGGER.log(Level.WARNING, "excpetin while sending error message", e);
@@ -72,9 +78,10 @@
             }
             catch(Exception e){
                 LOGGER.log(Level.SEVERE, "unable to send error message ", e);
-                // Here the fallback carries the message of the exception thrown while sending,
-                // whereas the Throwable branch below sends the original failure's message.
-                sendError(response, 500, e.getMessage());
+                // The fallback repeats what the structured error would have said: the search
+                // failure's own message and error code, not those of the exception thrown while
+                // sending.
+                sendError(response, 500, se.getMessage(), se.getErrorCode());
             }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, "Exception thrown while searching ", t);
@@ -85,7 +92,9 @@
             }
             catch(Exception e){
                 LOGGER.log(Level.SEVERE, "unable to send error message ", e);
-                sendError(response, 500, t.getMessage());
+                // The original failure's message is sent with the same code 10001 that the
+                // structured error uses for these failures.
+                sendError(response, 500, t.getMessage(), 10001);
             }
         }
     }
